The launcher prints "loaded url" from the first WebView anywhere in the window's view tree, whether or not it is on screen. A browser may keep several WebViews in one tree, for example background tabs, with hidden ones ahead of the visible one in child order. The printed URL can then belong to a page the user cannot see, while the texts and the saved picture show another. The reported URL should come from the WebView actually shown. If no WebView is shown, a hidden one may still be reported, but the output must say that it is not on screen.

Today the URL lookup is a plain depth-first walk. It descends the decor view in child order and returns the first view that is a WebView, without looking at visibility. The text walk beside it behaves differently: printTexts returns at once for any view that is not shown, so a hidden subtree contributes no texts. The picture is drawn from the decor view, and hidden views do not appear in it. So two of the three outputs describe what is on screen, and the URL describes whatever WebView comes first in the tree.

For a browser this is more than a theoretical mismatch. Keeping one WebView per tab and toggling visibility is a common way to switch tabs. A tab created earlier usually sits earlier among its parent's children. If the user has moved on to a later tab, the current walk reaches the earlier, hidden WebView first and reports its URL.

Take a window whose content holds two WebViews under one parent. The first is GONE and shows page A; the second is VISIBLE and shows page B. Under the present lines the output is "loaded url: " followed by A, while the texts and the picture reflect B. Under the new lines the walk skips the GONE WebView and prints B, so all three outputs agree.

I want the same pruning rule the text walk already uses rather than a new one. Checking only the WebView's own visibility is not enough, because a VISIBLE WebView inside a GONE container is still off screen. isShown covers that case, since it looks up through the ancestors. Returning early for a view that is not shown also drops its whole subtree, exactly as printTexts does, so the two walks agree on what counts as on screen. I give findWebView a shownOnly flag instead of writing a second near-identical method. The method is private, so nothing outside this class depends on its single-argument form.

The harder question is what to do when no WebView is shown at all. That can happen if startup has not yet made the page container visible, or if the activity shows some other screen first. Under the present code such a window still prints a URL. If I applied only the visibility rule, the lookup would return null and the run would throw where it used to print something. That is a regression for a tool whose job is to report what the app did. So the call site searches for a shown WebView first and, only if that finds nothing, repeats the search without the rule. When the fallback supplies the WebView, its URL is followed by " (not shown)". Take a window with a single INVISIBLE WebView on page A. Today it prints "loaded url: A". Afterwards it prints "loaded url: A (not shown)". The suffix can only appear on the fallback path, because any shown WebView would already have been returned by the first search.

A window with no WebView at all behaves as before. Both searches return null and getUrl throws a NullPointerException. The comment above the call keeps saying so, reworded to "no WebView at all" so it stays accurate now that two searches happen. In the common case of one visible WebView, the first search returns the same view as today and the line is unchanged, with no suffix.

Three comments become false and need mending. The file header says the tree is walked twice, once for "the first WebView's URL". It now has to say that the first shown WebView is used and a hidden one only as a fallback. The class Javadoc says it prints "the loaded url", which I tighten to the URL of the WebView on screen. The Javadoc on findWebView gains a sentence on what shownOnly does. The texts walk, the bitmap and the output file stay as they are.

To check this I would lay out a parent holding a GONE WebView on one page before a VISIBLE WebView on another page, and confirm that the second page's URL is printed without a suffix. Then I would make both WebViews hidden and confirm that the first one's URL appears with " (not shown)". I would also wrap a VISIBLE WebView in a GONE container next to a shown WebView, to confirm that the ancestor check prunes it.

@@ -1,8 +1,9 @@
 /*
  * Picks an intent the way the platform would and resolves it to an activity class through the
  * package manager. It builds and shows that activity, then runs the main looper until queued work
- * is done. After that it walks the decor view tree twice: once for the first WebView's URL and
- * once for the visible texts. Finally it draws the whole window into a bitmap.
+ * is done. After that it walks the decor view tree for the URL of the first shown WebView, falling
+ * back to a hidden one only when none is shown, and for the visible texts. Finally it draws the
+ * whole window into a bitmap.
  */
 package mark.via.browser;
 
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: through the manifest's
- * launcher intent, or a VIEW intent for -Durl=... Prints the loaded url and the texts the window
- * shows, and writes a picture of the window to target/browser.png. Not part of the test run:
+ * launcher intent, or a VIEW intent for -Durl=... Prints the url loaded in the WebView on screen
+ * and the texts the window shows, and writes a picture of the window to target/browser.png. Not
+ * part of the test run:
  * mvn -B test -Dtest=BrowserLauncher [-Durl=https://example.com/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,13 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("started: " + activityName);
-        // Throws if the window holds no WebView, since findWebView then returns null.
-        System.out.println("loaded url: " + findWebView(window).getUrl());
+        // The WebView the user sees is the one whose URL counts; a browser may keep other WebViews,
+        // such as background tabs, hidden in the same tree and earlier in child order. Only when
+        // no WebView is shown does a hidden one stand in, and its URL is then marked "(not shown)".
+        // Throws if the window holds no WebView at all, since findWebView then returns null.
+        WebView web = findWebView(window, true);
+        if (web == null) web = findWebView(window, false);
+        System.out.println("loaded url: " + web.getUrl() + (web.isShown() ? "" : " (not shown)"));
         printTexts(window);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap fail.
@@ -82,13 +89,15 @@
     }
 
     /**
-     * Depth-first, in child order, returning the first WebView found or null.
+     * Depth-first, in child order, returning the first WebView found or null. With shownOnly, a
+     * view that is not shown is skipped together with all of its children, as printTexts does.
      */
-    private static WebView findWebView(View view) {
+    private static WebView findWebView(View view, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i), shownOnly);
                 if (found != null) return found;
             }
         }
